Stored music devices can only be looked up one at a time, by an sn the caller already knows. Code that wants to show or check everything saved in the table has no way to ask for it, so it has to keep its own list of sns beside the database. Provide a way to read all stored devices at once, each with its sn, uuid and online flag, in sn order. An empty table should give an empty list, not null, and one unreadable row should not hide the others. Single lookups must behave as they do today.

The class stores an sn, a uuid and an online flag per device, and its only read is queryJDMusic, which fetches the row whose id equals a given sn. That suits a caller who already holds the sn. It does nothing for one that starts with no sn, for example a screen listing the saved devices at start-up. The data is all in the table, but nothing here hands it out as a whole.

What is missing is a read without a selection. I want a public queryAllJDMusic that returns a List of DeviceFE. One query over JDMusicTable_v is better than expecting callers to loop over queryJDMusic, since that loop needs the very sns the caller lacks. It would also open and close a database handle for each device.

The row mapping currently sits inline in queryJDMusic: it sets the sn from id, the uuid from uuid, and turns isOnline into a boolean with an exact comparison to "1". Copying it into a second method would leave two places to keep in step with the columns. I prefer to move it into a private fillJDMusic that takes the cursor and a DeviceFE and fills that object. Passing the object in, and not returning a new one, matters. If a column read throws, queryJDMusic still holds the same reference with whatever was set before the failure, exactly as it does with the inline code, and the exception still reaches its existing catch.

The if/else around setOnline collapses into a single call with the comparison as its argument. I keep the comparison in its present direction, calling equals on the value from the cursor. Reversing it would make a null isOnline quietly read as offline, where today it throws inside the try. That would be a different path through the single lookup, and this task has no reason to touch it.

Take a table with two rows: A2 with uuid u2 and "0", and A1 with uuid u1 and "1". Under the present code a caller gets A1 as online only by passing "A1", and must pass "A2" separately to learn that it is offline. With the new method one call gives a list of two, A1 online first and A2 offline second. queryJDMusic("A1") gives the same device before and after, because it runs the same three setters in the same order.

Two edge cases shape the loop. An empty table never enters it, so the result is an empty list, and a missing helper logs the same text as the other guards and also gives an empty list, so callers can iterate without a null check. For a row that fails to map, say A1 with a null isOnline, a single try around the whole loop would stop there and drop A2 silently. I therefore catch inside the loop as well: A1 stays in the list with its sn and uuid set and its online flag never assigned, and A2 still follows. The outer catch remains for a failure while moving the cursor, in which case the rows read so far are returned.

I order by id so that the result does not depend on how SQLite happens to walk the table. The column is text, so the order is textual: "10" comes before "9". That is predictable and enough for a list. The summary at the top of the file names each operation, so it has to mention the new read, and List and ArrayList need importing.

PriroliaDBOperation passes through to queryJDMusic, replaceJDMusic and delAllJDMusic; none of those signatures change, so it keeps working, though it will need its own pass-through before its users can reach the list. Tests should pin the empty table, the two-row order with both flag values, a null isOnline row followed by a good one, and an unchanged single lookup for a present and an absent sn.

@@ -1,6 +1,7 @@
 /*
  * Stores a device's sn, uuid and online flag in JDMusicTable_v and maps them to and from DeviceFE.
- * queryJDMusic reads the row whose id equals the sn, replaceJDMusic inserts or overwrites it, and
+ * queryJDMusic reads the row whose id equals the sn, queryAllJDMusic reads every row in sn order,
+ * replaceJDMusic inserts or overwrites the row of one sn, and
  * delAllJDMusic empties the table by dropping and recreating it. Online state is kept as the text
  * "1" or "0". Each call that reaches the database opens a handle from the helper and closes it
  * before returning.
@@ -15,6 +16,9 @@
 import com.prirolia.database.VanhitchDBHelper;
 import com.prirolia.sdk.bean.device.DeviceFE;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriroliaOperationJDMusic {
 	private VanhitchDBHelper vanhitchDBHelper;
@@ -42,15 +46,7 @@
 			cursor.moveToFirst();
 			if (cursor.moveToFirst()) {
 				deviceFE = new DeviceFE();
-				deviceFE.setSn(cursor.getString(cursor.getColumnIndex("id")));
-				deviceFE.setUUid(cursor.getString(cursor.getColumnIndex("uuid")));
-				// Only the exact text "1" reads back as online; "0" or any other value gives
-				// false.
-				if(cursor.getString(cursor.getColumnIndex("isOnline")).equals("1")){
-					deviceFE.setOnline(true);
-				}else{
-					deviceFE.setOnline(false);
-				}
+				fillJDMusic(cursor, deviceFE);
 				return deviceFE;
 			}
 		} catch (Exception e) {
@@ -63,6 +59,46 @@
 			sqLiteDatabase.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every stored device, ordered by sn. Never returns null; an empty table gives an empty list.
+	 */
+	public List<DeviceFE> queryAllJDMusic() {
+		List<DeviceFE> deviceFEs = new ArrayList<DeviceFE>();
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showError("vanhitchDBHelper null");
+			return deviceFEs;
+		}
+
+		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.query("JDMusicTable_v", null, null, null, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				DeviceFE deviceFE = new DeviceFE();
+				deviceFEs.add(deviceFE);
+				try {
+					fillJDMusic(cursor, deviceFE);
+				} catch (Exception e) {
+					// The partly filled device stays in the list and the next rows are still read.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			sqLiteDatabase.close();
+		}
+		return deviceFEs;
+	}
+
+	// Copies the cursor's current row into deviceFE; fields set before a failed read are kept.
+	private void fillJDMusic(Cursor cursor, DeviceFE deviceFE) {
+		deviceFE.setSn(cursor.getString(cursor.getColumnIndex("id")));
+		deviceFE.setUUid(cursor.getString(cursor.getColumnIndex("uuid")));
+		// Only the exact text "1" reads back as online; "0" or any other text gives false.
+		deviceFE.setOnline(cursor.getString(cursor.getColumnIndex("isOnline")).equals("1"));
 	}
 
 	public void replaceJDMusic(DeviceFE deviceFE) {
